Cache entries that were looked up without a network cannot be evicted on their own. The existing matchers treat a null network as "every network", so clearing the global extension point lookups also throws away the cached lookups of every single network, which is far more than needed. We want a way to select exactly the keys of one network, where asking for "no network" means only the entries cached without a network. This should work alone and together with the event nature. The current wildcard behaviour has to stay as it is for existing callers.

Right now the key offers two ways to pick out a group of entries. matchesNetwork returns true when the argument is null, and otherwise when the argument equals the key's own networkId. matchesNetworkAndNature adds one more condition on top: the key must have an event, and that event's nature() must equal the given nature. The comment in matchesNetwork states the consequence plainly. A null argument matches every key, and a key with a null network matches only a null argument. Its javadoc frames the null as "all networks".

That leaves a hole. A key can legitimately carry a null networkId, since the constructor accepts one. Those entries stand for lookups made outside any network. There is no predicate that selects only them. Passing null to matchesNetwork selects every key in the cache, and passing it to matchesNetworkAndNature selects every key of that nature, whatever its network. So when something changes that only affects the global lookups, the one available eviction also wipes every network's entries. The cache then has to refill for all of them.

I don't want to change what null means in matchesNetwork. The eviction lambda in the service passes networkId straight into matchesNetworkAndNature. That lambda probably relies on null meaning "all networks" when no network is involved, and the javadoc documents that contract. So the fix is a parallel pair of matchers with exact semantics, not a change of meaning. matchesExactNetwork compares with Objects.equals(networkId, this.networkId). Null then matches only null, and any other value matches only an equal Long. matchesExactNetworkAndNature combines that with the same nature condition the wildcard variant uses.

I could add a boolean parameter to matchesNetwork to switch the wildcard off. The methods are small enough that a flag would make the call sites harder to read than two well-named methods. It would also change a public signature, or force an overload that looks nearly identical to the existing one. Another option would be a special sentinel network id meaning "no network". That would leak into every caller and could collide with a real id. Separate methods keep the existing contract intact, and the names say what they do.

The nature condition would otherwise be written twice. I move it into a private matchesNature helper and let both combined matchers use it. The comment about keys with no event moves with it. matchesNetworkAndNature keeps exactly the same logic. It still evaluates matchesNetwork first. If that fails, it returns false without touching the event. Otherwise it checks event != null and then event.nature().equals(nature), so its results and its exceptions stay the same. A null nature still yields false, as equals(null) does today. An event whose nature() is null still throws where it threw before. Adding a private method to a Serializable class doesn't change anything about the serialized fields, and serialVersionUID stays as it is.

Two examples make the difference concrete. Take key A built with networkId null and an event of nature N, and key B built with networkId 5L and an event of nature N. Today matchesNetwork(null) is true for both A and B. matchesNetworkAndNature(null, N) is also true for both. Under the new lines those results are unchanged. But matchesExactNetwork(null) is true for A and false for B. matchesExactNetworkAndNature(null, N) is likewise true for A only. With argument 5L, the exact and wildcard variants agree: false for A, true for B.

The edge cases to watch are mostly about boxing and null. Objects.equals handles a null on either side without throwing. Two Long instances with the same value compare equal through Long.equals even if they are not the same object. A key with no event never matches either nature variant, whatever the network. The exact network check alone ignores the event entirely, which mirrors matchesNetwork. The shadowing of the field by the parameter carries over to the new method, so I keep the explicit this.networkId and a short comment saying so.

Beyond the methods themselves, the comments need updating. The header describes the match methods as selecting by network alone or by network plus nature. I extend it with a sentence on the exact variants and how they treat a null network. The matchesNetwork javadoc gets a pointer to the exact variant, so anyone reading the wildcard contract finds the alternative. No caller has to change. The service can adopt the exact variant later in a predicate of the same shape as the one it already schedules.

A test should pin down the table above. matchesExactNetwork(null) must be true for a null-network key and false for a key with any network. matchesExactNetwork(5L) must be true only for an equal network. The exact nature variant must reject keys without an event and keys of another nature. And matchesNetwork must keep returning true for every key when given null, and matchesNetworkAndNature for every key of the given nature.

@@ -1,7 +1,9 @@
 /*
  * Identifies cached extension point lookups by network, event and filter, with value-based
  * equality so that equal combinations hit the same entry. The match methods select whole groups of
- * entries, either by network alone or by network plus event nature.
+ * entries, either by network alone or by network plus event nature. The exact variants treat a null
+ * network as a value of its own, so that entries cached without a network can be selected without
+ * also selecting the entries of every other network.
  */
 package org.alnovel.impl.system;
 
@@ -64,7 +66,8 @@
 
     /**
      * This is used to clear cache entries on network changes, or on all
-     * networks if passing null
+     * networks if passing null. Use matchesExactNetwork to select only the keys
+     * cached without a network.
      */
     public boolean matchesNetwork(Long networkId) {
         // The parameter shadows the field. A null argument matches every key, while a key with a
@@ -73,7 +76,29 @@
     }
 
     public boolean matchesNetworkAndNature(Long networkId, ExtensionPointNature nature) {
+        return matchesNetwork(networkId) && matchesNature(nature);
+    }
+
+    /**
+     * Matches keys whose network is exactly the given one. Unlike matchesNetwork,
+     * a null argument is not a wildcard: it matches only keys that were cached
+     * without a network.
+     */
+    public boolean matchesExactNetwork(Long networkId) {
+        // The parameter shadows the field. Null equals only null here.
+        return Objects.equals(networkId, this.networkId);
+    }
+
+    /**
+     * Combines matchesExactNetwork with the same nature check used by
+     * matchesNetworkAndNature
+     */
+    public boolean matchesExactNetworkAndNature(Long networkId, ExtensionPointNature nature) {
+        return matchesExactNetwork(networkId) && matchesNature(nature);
+    }
+
+    private boolean matchesNature(ExtensionPointNature nature) {
         // Keys with no event never match; otherwise the event's nature must equal the one given.
-        return matchesNetwork(networkId) && event != null && event.nature().equals(nature);
+        return event != null && event.nature().equals(nature);
     }
 }
